The pay method in AlipayLauncher is hard to follow. The blocking Alipay call, the logging and the hand-off to the callback all sit inside one Runnable nested in another, so it takes effort to see which code runs on which thread. The AlipayResult constructor has a similar problem: two separate early returns guard three plain assignments. Please simplify both so that each step and its thread are obvious, with the comments beside the code they explain. Behaviour must stay exactly as it is for callers, including incomplete result maps and a null callback.

The pay method does three jobs in one expression. It queues a Runnable on the executor, that Runnable makes the blocking payV2 call and logs the map, and then it builds a second Runnable for the handler, which wraps the map and calls the callback. All of this is inline, so the line that matters most to a caller, callback.onResult, sits at the deepest level. Two run methods on two different threads are told apart only by indentation and a comment in the middle of the body.

That is a real hazard here, because the thread is the whole point of the code. payV2 must stay off the calling thread, and the callback must arrive on the handler's thread because PaymentActivity's callback can finish the activity directly. Someone adding a line to this body has to count braces to know which side they are on. I want the two sides to be separate methods, each stating its own threading rule.

So I split the work by thread. requestPayment creates the PayTask, calls payV2 with the same false argument, logs the map and returns it. postResult takes the map and the callback and posts the delivery to the handler. What remains in pay is the executor Runnable with a single line joining the two. The explanation that payV2 blocks moves to requestPayment, and the one about the handler's thread moves to postResult. The comment on pay keeps the requirement that initialisation runs first and says where the result arrives.

I considered turning the anonymous classes into lambdas, which would also cut the nesting. But the code here uses anonymous classes with final parameters, and I would have to check the project's language level before relying on anything newer. Lambdas would also leave both threads' work in one body, which is the part that actually confuses. Named Runnable classes would separate them too, but they need fields and constructors just to carry an activity, a string and a callback, and that is more code than two short static methods.

Order matters in a few places, and I keep it. The argument to postResult is evaluated first, so payV2 has returned and the map has been logged before anything touches the handler. The handler is still looked up at that point, after the payment ends, and not when pay is called. If payV2 ever returned null, map.toString() in the log line would throw on the executor thread and nothing would be posted. That happens today and it still happens afterwards. It is tempting to tidy that up along the way, but it would change behaviour, and this work should not do that.

The null callback stays as it is as well. At present the check sits inside the posted Runnable, so a null callback still causes a post that then does nothing. Moving the check ahead of the post would save a trivial message, but it would also skip the handler lookup, which is a small difference I have no reason to introduce. I keep the check where it is, now inside postResult.

In the AlipayResult constructor, two guards and a local called bundleSize protect three assignments. Both guards have the same outcome, which is to leave the fields null, so they are really one condition: the map exists and has at least three entries. I write it that way round, around the assignments, so that the code reads as the positive form of the comment above it. The null test has to come first, so that short-circuiting keeps size() from being called on a null map.

Two inputs show that the inverted bound is right. Take a map with resultStatus "6001" and memo "cancelled" and nothing else. Today its size of 2 is below 3, so the constructor returns early and all three fields stay null, even though two of the values were available. Under the new condition 2 >= 3 is false, the assignments are skipped and the fields are null again. Now take resultStatus "9000", result "ok" and memo "done". The size is 3, so today neither guard fires and all three are copied, and 3 >= 3 lets the same copies happen. Writing > instead of >= would break exactly this case, so it is the one to watch.

Nothing else has to change. The signature of pay, the AlipayCallback interface and the public constructor keep their shape, so PaymentActivity's call and its onResult override compile as before. A test should pin down the constructor with a null map, a two-entry map and a three-entry map, since that is where a slip in the bound would show. The threading is harder to cover without a device. If it is tested, the useful checks are that onResult arrives on the handler's thread and that a null callback passes quietly.

@@ -25,17 +25,11 @@
          * A null map, or one with fewer than three entries, leaves every field null.
          */
         public AlipayResult(Map<String, String> map) {
-            if (map == null) {
-                return;
+            if (map != null && map.size() >= 3) {
+                resultStatus = map.get("resultStatus");
+                result = map.get("result");
+                memo = map.get("memo");
             }
-            int bundleSize = map.size();
-            if (bundleSize < 3) {
-                return;
-            }
-            resultStatus = map.get("resultStatus");
-            result = map.get("result");
-            memo = map.get("memo");
-
         }
 
         @Override
@@ -58,27 +52,40 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on the executor rather than the calling
+     * Runs the Alipay flow on the executor and gives its result to the callback on the handler's
      * thread. RfPay.init must run first so that the executor and handler exist.
      */
     public static void pay(final Activity activity, final String orderInfo, final AlipayCallback callback) {
         PayManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                // 调用支付宝支付接口
-                final Map<String, String> map = payTask.payV2(orderInfo, false);
-                Log.e("iiiii", map.toString());
-                // The result is posted to the handler's thread, so callbacks such as
-                // PaymentActivity's can finish the activity directly.
-                PayManager.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(new AlipayResult(map));
-                        }
-                    }
-                });
+                postResult(requestPayment(activity, orderInfo), callback);
+            }
+        });
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so this must not run on the thread that calls pay.
+     */
+    private static Map<String, String> requestPayment(Activity activity, String orderInfo) {
+        PayTask payTask = new PayTask(activity);
+        // 调用支付宝支付接口
+        Map<String, String> map = payTask.payV2(orderInfo, false);
+        Log.e("iiiii", map.toString());
+        return map;
+    }
+
+    /**
+     * The result is posted to the handler's thread, so callbacks such as PaymentActivity's can
+     * finish the activity directly.
+     */
+    private static void postResult(final Map<String, String> map, final AlipayCallback callback) {
+        PayManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(new AlipayResult(map));
+                }
             }
         });
     }
